The inspection report stops adding content after the first thing that goes wrong in its sections. If adding one section (inspectors, found-that, comments, attachments or signs) throws, every later section is silently dropped. An unexpected runtime error while building a section, or while loading one photo, escapes the task altogether. The section logic is also written out twice, once for the empty report and once for the normal one. A failing section or photo should affect only itself, and every other section should still appear in its usual order.

Today the five report sections are added inside one try block that catches only DocumentException. The block has two branches. When all five lists of mInspectionDetail are empty, it adds all five tables, each with just its title, header row and separator. Otherwise it adds each table whose list is non-empty. In both branches the tables are built by createInspectorsTable or createTable and passed straight to document.add, one after another, inside that single try.

This causes two problems. The first is that one failure ends the whole run. If document.add throws a DocumentException for the found-that table, control jumps to the catch, prints the trace, and skips comments, attachments and signs, even if they are fine. The old comment on the catch says so openly: the PDF is written with the sections added so far.

The second is that anything other than a DocumentException is not caught at all. A runtime exception from PDFCreatorHelper while it builds a cell, for example from an odd note value or an unexpected image URL, leaves doInBackground entirely. AsyncTask would then probably fail the task. onPostExecute would never run, and the dialog shown in onPreExecute would stay on screen.

The cover page and the header in the same method are already handled the way I want the sections to be. Each is wrapped in its own try with catch (Exception e) and printStackTrace, and the report carries on without it. So the file already has a convention for optional parts that must not sink the whole document. The sections are the one place that breaks it.

The duplication between the two branches is a second weakness that I want to fix at the same time. The only difference between the branches is the condition for showing a section. The "all empty" branch shows every section, and the other branch shows a section when its own list is non-empty. That fits in a single boolean, showEmptySections, computed once from the five sizes. Then each section needs only one guard, showEmptySections or a non-empty list. The five calls appear once instead of twice, and the fixed order of inspectors, found-that, comments, attachments, signs is plain to see.

To isolate failures I move the build-and-add step for one section into a small helper that owns its own try/catch. There is one for inspectors, addInspectorsSection, and one for the feedback-style sections, addFeedbackSection, which signs also use with their own column labels. Each helper calls the existing create method and then document.add, and on any Exception prints the trace and returns. I keep createInspectorsTable and createTable unchanged in signature and layout, so the tables look exactly as before.

I considered a single try around each document.add call in doInBackground, leaving the create calls outside it. That would not catch exceptions thrown while the table is being built, and building is where most of the helper calls happen. Putting both steps inside the helper covers both. I also considered an anonymous interface per section, in the style of the Runnables used elsewhere in the file. Five anonymous classes would be noisier than two plain methods, and the two section shapes are already fixed by the two create methods.

The catch is catch (Exception e), not just DocumentException, to match the cover and header handling. Catching only DocumentException would still let a runtime failure in one section kill the task. The helpers return nothing, because nothing downstream reacts to a skipped section. The String result still only signals whether the writer could be created, and onPostExecute still checks only for null. The return value and the upload path do not change.

The same reasoning applies one level down, inside createTable. A photo that cannot be loaded is already replaced by a blank cell, so the row keeps two cells and the next note does not shift into the photo column. But only BadElementException and IOException get that treatment. A runtime failure from createImageContentCell would now abandon the whole section, and before it would abandon the whole report. That is too much loss for one bad picture. I merge the two identical catch blocks into one catch (Exception e) that adds the same blank cell, and I update the comment above it. The BadElementException import stays, since nothing requires it to go.

Here is a first example. The inspectors list has two entries, and the found-that, comments, attachments and signs lists have one each. Adding the found-that table throws a DocumentException. Today the PDF holds the info block and the inspectors table, and nothing else. With the new code it holds the info block, the inspectors table, the comments table, the attachments table and the signs table. Only found-that is missing, and its stack trace is printed. In both cases document.close runs, the merge step runs if PDFs are attached, and "" is returned, so the upload still happens.

Here is a second example. All five lists are empty. Today the first branch adds all five bare tables. With the new code showEmptySections is true, every guard passes, and the same five bare tables are added in the same order with the same titles and header labels. For a normal report where, say, only comments has entries, showEmptySections is false, and only the comments guard passes. That is the same outcome as the old else branch.

A few edge cases need checking. The resources.getString calls for titles and labels now run outside any try, as arguments to the helpers. Before, they ran inside a try that caught only DocumentException, so a missing resource was never caught anyway, and nothing changes there. Also, if document.add fails partway through a table, iText may already have written part of it. That was true before as well, and the later sections now simply follow whatever was written. The comment on the old catch, which described skipping the remaining sections, goes away with the block, and the file header comment gains a sentence on the per-section behaviour so it stays accurate.

For a test, I would build an InspectionDetail with entries in every list and make one section fail. Then I would assert that the resulting PDF still contains the titles of the other four sections, in order, and that the task still yields a non-null result. A second case with all lists empty should pin down that all five titles still appear. A third should feed createTable a feedback whose image loading throws a runtime exception, and check that the row still has its note and a blank photo cell while the following rows are intact.

@@ -3,7 +3,8 @@
  * TutorialReportPresenter for upload. doInBackground lays out the document in this order: footer
  * setup, an optional cover page, the header, and a borderless two-column block with place,
  * inspector and date. It then adds the inspectors, found-that, comments, attachments and signs
- * sections, built by createInspectorsTable and createTable. After closing the document it merges
+ * sections, built by createInspectorsTable and createTable. Each section is built and added on its
+ * own, so a failure in one of them leaves only that section out. After closing the document it merges
  * any attached PDFs and stores the resulting path in mPath, which onPostExecute reads.
  * onPreExecute shows the presenter's dialog, and a null result hides it again instead of
  * uploading.
@@ -202,78 +203,44 @@
         }
 
 
-        try {
-            String textNote = resources.getString(R.string.inspection_pdf_note);
-            String textPhoto = resources.getString(R.string.inspection_pdf_photo);
-
-            // When all five lists are empty, every section is still printed with just its title,
-            // header row and separator, so an empty report shows its full structure. Otherwise
-            // only the non-empty sections appear, in the same fixed order.
-            if (mInspectionDetail.getInspectors().size() == 0 && mInspectionDetail.getFoundThat().size() == 0 &&
-                    mInspectionDetail.getComments().size() == 0 && mInspectionDetail.getAttachments().size() == 0 &&
-                    mInspectionDetail.getSigns().size() == 0) {
-
-                PdfPTable table1 = createInspectorsTable(mainPdfColor, resources.getString(R.string.inspection_pdf_inspectors),
-                        font, mInspectionDetail.getInspectors(), fontHeader, fontContent);
-                document.add(table1);
-
-                PdfPTable table2 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_foundThat),
-                        font, mInspectionDetail.getFoundThat(), fontHeader, fontContent, textNote, textPhoto);
-                document.add(table2);
-
-                PdfPTable table3 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_comments),
-                        font, mInspectionDetail.getComments(), fontHeader, fontContent, textNote, textPhoto);
-                document.add(table3);
-
-                PdfPTable table4 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_attachments),
-                        font, mInspectionDetail.getAttachments(), fontHeader, fontContent, textNote, textPhoto);
-                document.add(table4);
-
-                // Signs reuse createTable, with the sign-name and sign labels as column headers in
-                // place of note and photo.
-                PdfPTable table5 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_signs),
-                        font, mInspectionDetail.getSigns(), fontHeader, fontContent,
-                        resources.getString(R.string.inspection_pdf_sign_name),
-                        resources.getString(R.string.inspection_pdf_sign));
-                document.add(table5);
-            } else {
-                // Each section is added only when its list has at least one entry. For example,
-                // two inspectors and no comments yield the inspectors table but no comments table.
-                if (mInspectionDetail.getInspectors().size() != 0) {
-                    PdfPTable table1 = createInspectorsTable(mainPdfColor, resources.getString(R.string.inspection_pdf_inspectors),
-                            font, mInspectionDetail.getInspectors(), fontHeader, fontContent);
-                    document.add(table1);
-                }
-
-                if (mInspectionDetail.getFoundThat().size() != 0) {
-                    PdfPTable table2 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_foundThat),
-                            font, mInspectionDetail.getFoundThat(), fontHeader, fontContent, textNote, textPhoto);
-                    document.add(table2);
-                }
-
-                if (mInspectionDetail.getComments().size() != 0) {
-                    PdfPTable table3 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_comments),
-                            font, mInspectionDetail.getComments(), fontHeader, fontContent, textNote, textPhoto);
-                    document.add(table3);
-                }
-
-                if (mInspectionDetail.getAttachments().size() != 0) {
-                    PdfPTable table4 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_attachments),
-                            font, mInspectionDetail.getAttachments(), fontHeader, fontContent, textNote, textPhoto);
-                    document.add(table4);
-                }
-
-                if (mInspectionDetail.getSigns().size() != 0) {
-                    PdfPTable table5 = createTable(mainPdfColor, resources.getString(R.string.inspection_pdf_signs),
-                            font, mInspectionDetail.getSigns(), fontHeader, fontContent,
-                            resources.getString(R.string.inspection_pdf_sign_name), resources.getString(R.string.inspection_pdf_sign));
-                    document.add(table5);
-                }
-            }
-        } catch (DocumentException e) {
-            // A DocumentException here skips every section not yet added, but the document is
-            // still closed below, so the PDF is written with the sections added so far.
-            e.printStackTrace();
+        String textNote = resources.getString(R.string.inspection_pdf_note);
+        String textPhoto = resources.getString(R.string.inspection_pdf_photo);
+
+        // When all five lists are empty, every section is still printed with just its title,
+        // header row and separator, so an empty report shows its full structure. Otherwise
+        // only the non-empty sections appear, in the same fixed order. Each section is built
+        // and added on its own, so a failure in one of them skips only that section.
+        boolean showEmptySections = mInspectionDetail.getInspectors().size() == 0 && mInspectionDetail.getFoundThat().size() == 0 &&
+                mInspectionDetail.getComments().size() == 0 && mInspectionDetail.getAttachments().size() == 0 &&
+                mInspectionDetail.getSigns().size() == 0;
+
+        if (showEmptySections || mInspectionDetail.getInspectors().size() != 0) {
+            addInspectorsSection(document, mainPdfColor, resources.getString(R.string.inspection_pdf_inspectors),
+                    font, mInspectionDetail.getInspectors(), fontHeader, fontContent);
+        }
+
+        if (showEmptySections || mInspectionDetail.getFoundThat().size() != 0) {
+            addFeedbackSection(document, mainPdfColor, resources.getString(R.string.inspection_pdf_foundThat),
+                    font, mInspectionDetail.getFoundThat(), fontHeader, fontContent, textNote, textPhoto);
+        }
+
+        if (showEmptySections || mInspectionDetail.getComments().size() != 0) {
+            addFeedbackSection(document, mainPdfColor, resources.getString(R.string.inspection_pdf_comments),
+                    font, mInspectionDetail.getComments(), fontHeader, fontContent, textNote, textPhoto);
+        }
+
+        if (showEmptySections || mInspectionDetail.getAttachments().size() != 0) {
+            addFeedbackSection(document, mainPdfColor, resources.getString(R.string.inspection_pdf_attachments),
+                    font, mInspectionDetail.getAttachments(), fontHeader, fontContent, textNote, textPhoto);
+        }
+
+        // Signs reuse the feedback layout, with the sign-name and sign labels as column headers in
+        // place of note and photo.
+        if (showEmptySections || mInspectionDetail.getSigns().size() != 0) {
+            addFeedbackSection(document, mainPdfColor, resources.getString(R.string.inspection_pdf_signs),
+                    font, mInspectionDetail.getSigns(), fontHeader, fontContent,
+                    resources.getString(R.string.inspection_pdf_sign_name),
+                    resources.getString(R.string.inspection_pdf_sign));
         }
 
 
@@ -329,6 +296,34 @@
     }
 
     /**
+     * Builds the inspectors table and adds it to the document. Any exception while building or
+     * adding it is printed and only this section is left out, so later sections are still written.
+     */
+    private void addInspectorsSection(Document document, BaseColor mainPdfColor, String title, com.itextpdf.text.Font font,
+                                      ArrayList<Inspector> inspectors, com.itextpdf.text.Font fontHeader,
+                                      com.itextpdf.text.Font fontContent) {
+        try {
+            document.add(createInspectorsTable(mainPdfColor, title, font, inspectors, fontHeader, fontContent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a feedback table with the given column labels and adds it to the document. Any
+     * exception while building or adding it is printed and only this section is left out.
+     */
+    private void addFeedbackSection(Document document, BaseColor mainPdfColor, String title, com.itextpdf.text.Font titleFont,
+                                    ArrayList<Feedback> feedbacks, com.itextpdf.text.Font fontHeader,
+                                    com.itextpdf.text.Font fontContent, String leftHeader, String rightHeader) {
+        try {
+            document.add(createTable(mainPdfColor, title, titleFont, feedbacks, fontHeader, fontContent, leftHeader, rightHeader));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a titled two-column table with a coloured name/role header row, one row per
      * inspector, and a closing separator. An empty list gives the title, header and separator
      * only. setKeepTogether asks iText to move the table to a new page rather than split it.
@@ -377,15 +372,13 @@
                     i, size, fontContent, feedback.getImageCloudUrl());
             table.addCell(cell1);
 
-            // When the image cannot be loaded, a blank cell takes its place so the row still has
-            // two cells. Without it, the next note would shift into the photo column.
+            // When the image cannot be loaded, for whatever reason, a blank cell takes its place so
+            // the row still has two cells and the rest of the table is kept. Without it, the next
+            // note would shift into the photo column.
             try {
                 PdfPCell cell2 = PDFCreatorHelper.createImageContentCell(feedback.getImageCloudUrl(), i, size, fontContent);
                 table.addCell(cell2);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, fontContent, ""));
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 table.addCell(PDFCreatorHelper.createStringContentCell("", i, size, fontContent, ""));
             }
